The quantity stepper in each export row is fragile and gives no feedback. Pressing add or minus crashes the screen if the count text is anything but a bare integer, for example empty or with surrounding spaces. The minus button also stays active at a count of 1, where pressing it does nothing.

The stepper should treat unreadable count text as the minimum and keep going instead of throwing. Leading and trailing spaces should be accepted. The minus button should appear disabled whenever the row shows the minimum count, whoever set that count. The existing floor of 1 stays.

Today `changeCount` reads the count straight from `countView` with `Integer.parseInt(this.countView.getText().toString())`. It adds the delta and raises anything at or below 0 back to 1. The comment above it already admits the weakness: if the text is not a plain integer, `parseInt` throws `NumberFormatException`. That happens with an empty string, with " 3" or with "3 ". Nothing catches the exception, so it escapes through the click listeners. `AddClickListener` calls `changeCount(1)` and `MinusClickListener` calls `changeCount(-1)`, so a single tap on either button is enough. The minus button is also never disabled, so at a count of 1 it looks usable but only rewrites "1" over "1".

I want the holder to own the stepper's rules in one place. First I name the floor as a constant, `MIN_COUNT = 1`, instead of the bare `<= 0` / `1` pair. Reading the count moves into a small `readCount` method. It trims the text and falls back to `MIN_COUNT` when parsing fails. `changeCount` uses `readCount` and clamps with `updated < MIN_COUNT`. For integers that is the same test as the old `updated <= 0`, so the floor behaviour does not change. The comment that warned about `NumberFormatException` becomes false and goes. The "never going below 1" remark now points at `MIN_COUNT`.

For the minus button, one option is to set its enabled state at the end of `changeCount`. That only covers counts changed through the buttons. The row's count text is probably also written from the adapter when the row is bound or recycled. A recycled holder could then keep a disabled minus button on a row that now shows 5, or an enabled one on a row showing 1. Registering a `TextWatcher` on `countView` in the constructor avoids that. Whoever sets the text, `afterTextChanged` calls `refreshMinusButton`, which sets `minusButton.setEnabled(readCount() > MIN_COUNT)`. The adapter needs no change, and the rule stays inside the holder. I also call `refreshMinusButton` once at the end of the constructor, so the initial state matches whatever text the inflated layout has. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are framework classes, alongside the `android.view` and `android.widget` ones already used. The watcher is an anonymous inner class that refers to `ItemViewHolder.this`. The named listener classes exist because they are shared by file, and this watcher is private to the holder.

Some edge cases. `TextView.setText` fires the watcher even when the new text equals the old, so clamping "1" back to "1" still refreshes the button, which is harmless. Text like "-3" parses to -3. `refreshMinusButton` disables minus because -3 is not above 1. Pressing add then gives -2, which is clamped to 1, exactly as today. Empty text disables minus and makes add produce 2. Overflow near `Integer.MAX_VALUE` behaves as it did before and is outside this change.

Two examples. With the count showing "1" and minus pressed, the present code parses 1, computes 0, raises it to 1, sets "1", and the minus button stays enabled. With the new lines the result is still "1", and the watcher disables the minus button. With the count showing " 3" and add pressed, the present code throws `NumberFormatException` from `parseInt`. The new code trims to "3", computes 4, sets "4", and minus stays enabled.

A caller would notice two differences. Malformed count text no longer throws from the add and minus paths. The minus button is disabled at the minimum, so `MinusClickListener` is no longer reached there. Nothing else in the holder changes. The delete listener, the title and price views and the `item` field stay as they are.

A test should pin down several things. It should check that `changeCount(-1)` on "1" yields "1" with the minus button disabled. It should check that `changeCount(1)` on "1" yields "2" and enables minus, and that `changeCount(1)` on "" or " 3" yields "2" or "4" without an exception. Finally, it should check that setting the count text directly to "5" and then to "1" toggles the minus button on and off without any click.

@@ -5,6 +5,8 @@
  */
 package molo.membershipcard;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 import molo.molo.R;
 
     final class ItemViewHolder {
+        // Smallest count a row may show; the minus button is disabled at this value.
+        static final int MIN_COUNT = 1;
+
         final EventOrderExportAdapter adapter;
         View addButton;
         View.OnClickListener addListener;
@@ -44,19 +49,49 @@
             this.minusButton.setOnClickListener(this.minusListener);
             this.deleteButton = item.findViewById(R.id.btn_del);
             this.deleteButton.setOnClickListener(this.deleteListener);
+            // Whoever writes the count text, the minus button follows it.
+            this.countView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ItemViewHolder.this.refreshMinusButton();
+                }
+            });
+            this.refreshMinusButton();
         }
 
-        // Adds delta to the shown count, never going below 1.
+        // Adds delta to the shown count, never going below MIN_COUNT.
         final void changeCount(int delta) {
-            // The count text must be a plain integer, or parseInt throws NumberFormatException.
-            int current = Integer.parseInt(this.countView.getText().toString());
+            int current = this.readCount();
             int updated = current + delta;
             // Example: a count of 1 with delta -1 gives 0, which is raised back to 1; a count of 1
             // with delta 1 gives 2.
-            if(updated <= 0) {
-                updated = 1;
+            if(updated < MIN_COUNT) {
+                updated = MIN_COUNT;
             }
 
             this.countView.setText(String.valueOf(updated));
         }
+
+        // Reads the shown count; text that is not a plain integer after trimming counts as MIN_COUNT.
+        final int readCount() {
+            String text = this.countView.getText().toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch(NumberFormatException e) {
+                return MIN_COUNT;
+            }
+        }
+
+        // Enables the minus button only while the count can still go down.
+        final void refreshMinusButton() {
+            this.minusButton.setEnabled(this.readCount() > MIN_COUNT);
+        }
     }
